The progress notification for a running workout is read-only. To pause or resume, the user has to open the app, and while a workout is paused the notification looks the same as when it is recording. Let the user pause and resume straight from the notification, and have it show clearly, at once, that the workout is paused. As requests can now come from two places, asking again for the state a started workout is already in should do nothing. Finishing the workout should also clear the notification. The text for a running workout and the existing intents should keep working.

The notification this service shows is purely informative. It is ongoing, it has a content intent, and its text is either the time alone or the time with the distance, depending on hasDistance. Nothing in the way it is built tells a recording workout from a paused one, and it offers no control. Someone with the phone in a pocket or on the lock screen has to go through the app just to stop the clock at a traffic light.

The service already has everything needed to act on such a request. PAUSE and RESUME are action strings that handleIntent dispatches to pauseWorkout and resumeWorkout, and those call stopSegment and startSegment on the recorder and post their events on the bus. So a notification button does not need a new channel. It only needs a PendingIntent that sends the same action back to RecordService, and the bus subscribers then hear the same events as for a pause made in the app.

What is missing is memory. pauseWorkout stops the segment and posts an event, but records nothing in the service, so showNotification cannot know which button to offer or whether to say the workout is paused. I add two booleans, recording and paused. The first is set by START and cleared by STOP and END; the second is only ever true while the first is. They are fields rather than an argument to showNotification because that method is package-visible and is probably called by the observers, which are constructed with the service. A late frame arriving after a pause must still draw the paused version, and it does if the method reads the fields.

I could ask the recorder for its state instead, but nothing I can lean on here shows what it offers for that, and the service is the one place that all these requests pass through. A separate broadcast receiver for the buttons would be another option, but it would have to forward to the service anyway and would need registering. Sending the intent straight to the service is shorter and reuses the dispatch as it stands.

The action strings now have two uses each for pause and resume: the switch and the button intents. I turn all six into private constants so the sender and the receiver cannot drift apart. Their values stay exactly as they are, because other parts of the program address this service by name and build explicit intents for it; whatever actions they send must still match. Constant strings are valid case labels, so the switch keeps its shape, including CANCEL calling stopWorkout and then endWorkout.

The button intent must carry no extras. handleIntent refreshes hasDistance from any intent that has them, so an extra on a pause tap would silently drop the distance from the text. The intents differ in their action, which is enough for the system to keep the pause and resume PendingIntents apart even with the same request code, so neither overwrites the other.

Redrawing matters as much as the flag. Once the segment is stopped, new data frames probably stop too, so waiting for the next one would leave the old text and a Pause button on a paused workout. The small helper updatePaused therefore stores the flag and calls showNotification immediately. On resume it does the same, because the first distance frame may take a while if the user is standing still. One consequence is that pausing before any progress has been drawn brings the notification up for the first time, which is right, since that is where the user can resume.

That helper does nothing unless recording is true. Without this check, a PAUSE arriving after STOP would bring back an ongoing notification that stopWorkout had just cancelled. With it, such a request still reaches the recorder and the bus as it does today, but leaves the notification area alone. The same holds for a service instance that has never seen START: it passes pause and resume on to the recorder as now, and draws nothing.

Two ways to pause also mean two requests can overlap: a quick double tap before the button swaps, or a tap followed by a stale button in the app. Today every PAUSE with a live recorder calls stopSegment and posts WorkoutPausedEvent2, so a second one would announce the pause twice. I return early when the workout is recording and already paused, and likewise for RESUME when it is recording and not paused. The resume check has to include recording; testing only for not paused would swallow a RESUME sent to an instance that has not seen START, which works today.

Take a workout without distance, started and then paused, with time at 125. Under the present lines pauseWorkout stops the segment and posts the event, and any notification keeps reading "Time = " followed by the formatted duration, with no hint of the pause. Under the new lines paused becomes true and the notification is redrawn at once as "Paused. Time = " with the same duration and a Resume button. Tapping it sends RESUME, which starts a new segment, restores the plain text and swaps the button back to Pause.

Now take START, PAUSE, PAUSE. At present that gives two stopSegment calls and two paused events. Afterwards it gives one of each, and the second request only writes a debug line. START, PAUSE, RESUME, PAUSE still gives two pauses, because the resume clears the flag in between.

Ending needs care as well. endWorkout destroys the recorder and calls stopSelf but does not touch the notification, so an END without a preceding STOP can leave it behind. That was merely untidy while it was read-only; with a live button, a tap would start the service again for a workout that is over. So endWorkout clears both flags and cancels the notification too. For CANCEL, where stopWorkout has already cancelled it, the second cancel is harmless. I do not offer a finish button: ending probably involves saving in the app, and a stray tap on a lock screen should not be able to throw a workout away.

For the button icons I use the platform's own media play and pause drawables, so no new resources are needed. The words Pause, Resume and Paused are literals, as the surrounding "Time = %s" text already is; moving all of them to string resources would be sensible, but is a separate job. Very old platform releases that do not draw notification buttons still get the paused wording, since that is in the content text.

A test should pin down the text and button for a running and a paused workout, with and without distance, and that the running text is identical to today's. It should check that a repeated PAUSE posts a single event, that RESUME without a prior START still reaches the recorder, that a PAUSE after STOP shows no notification, and that END alone cancels it. It is also worth checking that a tap on Pause leaves the distance in the text, as that is the easiest thing to break by adding an extra later.

@@ -32,9 +32,18 @@
 
 /**
  * Drives the recorder named "RecordSession" from action intents. It keeps a progress notification
- * with the elapsed time and, optionally, the distance.
+ * with the elapsed time and, optionally, the distance. The notification also lets the user pause
+ * and resume the workout.
  */
 public class RecordService extends BaseService {
+
+    //Actions this service reacts to. The notification buttons send PAUSE and RESUME as well.
+    private static final String ACTION_START = "com.ua.telrovik.logworkout.START";
+    private static final String ACTION_STOP = "com.ua.telrovik.logworkout.STOP";
+    private static final String ACTION_PAUSE = "com.ua.telrovik.logworkout.PAUSE";
+    private static final String ACTION_RESUME = "com.ua.telrovik.logworkout.RESUME";
+    private static final String ACTION_END = "com.ua.telrovik.logworkout.END";
+    private static final String ACTION_CANCEL = "com.ua.telrovik.logworkout.CANCEL";
 
     //Tracks how to reference certain data points.
     DataTypeRef distanceType = BaseDataTypes.TYPE_DISTANCE.getRef();
@@ -142,22 +151,22 @@
             //Handle start/stop/pause/resume
             switch (action) {
                 // Actions not listed here are ignored.
-                case "com.ua.telrovik.logworkout.START":
+                case ACTION_START:
                     startWorkout();
                     break;
-                case "com.ua.telrovik.logworkout.STOP":
+                case ACTION_STOP:
                     stopWorkout();
                     break;
-                case "com.ua.telrovik.logworkout.PAUSE":
+                case ACTION_PAUSE:
                     pauseWorkout();
                     break;
-                case "com.ua.telrovik.logworkout.RESUME":
+                case ACTION_RESUME:
                     resumeWorkout();
                     break;
-                case "com.ua.telrovik.logworkout.END":
+                case ACTION_END:
                     endWorkout();
                     break;
-                case "com.ua.telrovik.logworkout.CANCEL":
+                case ACTION_CANCEL:
                     stopWorkout();
                     endWorkout();
                     break;
@@ -177,6 +186,11 @@
         if(null != recorder) {
             UaLog.debug("RecordService -- startWorkout");
 
+
+            // Set before the observers are added, so that the first notification they cause
+            // already has its pause button.
+            recording = true;
+            paused = false;
 
             //Start the observers on the recorder.
             frameObserver = new RecordDataFrameObserver(this);
@@ -215,6 +229,9 @@
             recorder.removeDataFrameObserver(VoiceFeedbackManager.getInstance());
             eventBus.post(new WorkoutStoppedEvent());
         }
+        // From here on a late PAUSE or RESUME must not bring the notification back.
+        recording = false;
+        paused = false;
         // The notification is cancelled even when there is no recorder.
         cancelNotification();
 
@@ -224,11 +241,18 @@
      Stops a workout segment, though the activity or service can request a new segment to start later.
      */
     private void pauseWorkout() {
+
+        // Both the app and the notification can ask for a pause. Only the first request counts.
+        if(recording && paused) {
+            UaLog.debug("RecordService -- pauseWorkout ignored, already paused");
+            return;
+        }
 
         if(null != recorder) {
             UaLog.debug("RecordService -- pauseWorkout");
             // Observers and the recorder stay in place, so RESUME can continue the same recording.
             recorder.stopSegment();
+            updatePaused(true);
             eventBus.post(new WorkoutPausedEvent2());
         }
 
@@ -238,10 +262,17 @@
      Starts a new segment in the same recording.
      */
     private void resumeWorkout() {
+
+        // A service that has not seen START cannot tell, so it passes the request on.
+        if(recording && !paused) {
+            UaLog.debug("RecordService -- resumeWorkout ignored, not paused");
+            return;
+        }
 
         if(null != recorder) {
             UaLog.debug("RecordService -- resumeWorkout");
             recorder.startSegment();
+            updatePaused(false);
             eventBus.post(new WorkoutResumedEvent2());
         }
 
@@ -263,6 +294,12 @@
             // Once cleared, later intents do nothing. stopSelf runs only when a recorder existed.
             recorder = null;
 
+            // A button on a leftover notification would start this service again for a workout
+            // that is over, so the notification goes too.
+            recording = false;
+            paused = false;
+            cancelNotification();
+
             //End the service.
             stopSelf();
         }
@@ -272,7 +309,47 @@
     private boolean hasDistance;
 
     /**
-     Shows the recording notification with the elapsed time and, if tracked, the distance.
+     * True from START until STOP or END. Only then does the notification have a button.
+     */
+    private boolean recording;
+    /**
+     * True between PAUSE and RESUME of a started workout. Never true while recording is false.
+     */
+    private boolean paused;
+
+    /**
+     Remembers whether the workout is paused and redraws the notification to match.
+     @param paused True if the workout has just been paused, false if it has just been resumed.
+     */
+    private void updatePaused(boolean paused) {
+
+        // Without a started workout there is no notification to keep up to date.
+        if(recording) {
+            this.paused = paused;
+            // No new data may arrive for a while, so don't wait for it to redraw.
+            showNotification();
+        }
+
+    }
+
+    /**
+     Creates the intent a notification button sends back to this service.
+     @param action The action to perform when the button is tapped.
+     */
+    private PendingIntent createActionIntent(String action) {
+
+        // No extras here: handleIntent would take them as a new value for hasDistance.
+        Intent actionIntent = new Intent(this, RecordService.class);
+        actionIntent.setAction(action);
+
+        // The differing actions keep the pending intents of the buttons apart.
+        return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     Shows the recording notification with the elapsed time and, if tracked, the distance. It
+     tells whether the workout is paused and has a button to pause or resume it.
      */
     final void showNotification() {
         Intent notificationIntent = new Intent(this, MyDashboardActivity.class);
@@ -292,10 +369,22 @@
                 .setSubText(getString(R.string.record_notification_title))
                 .setContentIntent(intent)
                 .setOngoing(true);
+
+        String progress;
         if (hasDistance) {
-            builder.setContentText(String.format("Time = %s Distance = %s", TrackWorkoutProgressActivity.formatDuration(time), TrackWorkoutProgressActivity.formatDistance(distance, metric)));
+            progress = String.format("Time = %s Distance = %s", TrackWorkoutProgressActivity.formatDuration(time), TrackWorkoutProgressActivity.formatDistance(distance, metric));
         } else {
-            builder.setContentText(String.format("Time = %s", TrackWorkoutProgressActivity.formatDuration(time)));
+            progress = String.format("Time = %s", TrackWorkoutProgressActivity.formatDuration(time));
+        }
+        builder.setContentText(paused ? String.format("Paused. %s", progress) : progress);
+
+        // Offer only the step that makes sense in the current state.
+        if (recording) {
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+            }
         }
 
         // Build and show the notification
